The promote page's share sheet offers WeChat Moments, a WeChat friend and Sina Weibo, but not WeChat Favorites. The share result handling already treats Favorites as a WeChat platform, including the "please install WeChat" prompt, yet users have no way to choose it. Some users want to save the promotion link to their own WeChat favourites and forward it later. Add a WeChat Favorites entry to the share sheet. It should send the same title, text, link and logo as the other WeChat targets. The existing three entries must keep their order and current behaviour.

Today the share icon in the title bar builds a list dialog on its first tap. The dialog gets three labels, "微信朋友圈", "微信好友" and "新浪微博", and a click handler that switches on the tapped position. Each of the three cases builds a fresh ShareParams by hand, fills it and calls JShareInterface.share with one platform name and the shared shareListener. The two WeChat cases are identical apart from the platform name. They set the title "淘猫折扣省钱购物专家", the longer invitation text, share type 3, shareUrl and the logo bitmap. The Weibo case differs only in that it sets no title.

The gap shows in the listener. Its onError already checks platform.getName() against Wechat.Name, WechatFavorite.Name and WechatMoments.Name. WechatFavorite is imported for exactly that check. But no list entry ever leads to a share on WechatFavorite.Name, so that branch cannot be reached. The file was clearly written with Favorites in mind, and only the menu entry and its share call are missing.

Adding a fourth case by copying one of the WeChat blocks would work. It would also mean a fourth copy of the same seven lines, with the title and text literals written out yet again. Those strings already appear twice and three times respectively, and they would have to stay in step across four places. So I move the building of the parameters into one private helper in the activity. It takes the platform name, the logo bitmap and a flag that says whether a title goes in. It creates a new ShareParams, stores it in the existing shareParams field as the cases do now, sets the title only when asked, then sets the text, share type 3, shareUrl and the image, and hands everything to JShareInterface.share with shareListener. The title and text become two private static final strings next to the fields, so every target sends the same wording from one source.

I keep the flag instead of giving each platform its own method. The only difference among the targets today is whether a title is set. A boolean states that plainly, and the Weibo case keeps its comment explaining why it passes false. I also keep writing into the shareParams field rather than using a local. It is private, but I want nothing about the state the activity holds after a share to change.

The helper reads shareUrl at the moment an entry is tapped, the same as the inline cases do now. The comment that the URL is read at tap time and holds whatever initListener stored from the intent moves onto the helper, where it stays true. The bitmap is still decoded once, when the dialog is first built, and the lambda captures it and passes it into every call. So the comment about reusing the same bitmap on later shares still holds.

The order of the entries matters. The handler is driven purely by position, and the comment above the switch ties positions to the label array. If Favorites were placed next to the other WeChat entries, Weibo would move from position 2 to 3. A reader of the old comment, or any test that taps by index, would then get the wrong target. So I append "微信收藏" as the fourth label and handle it as case 3. Positions 0, 1 and 2 keep their meaning. I update the comment to list the fourth position and to say that new targets go at the end for this reason.

The listener's Javadoc says it is shared by "all three share targets". That becomes false with a fourth target, so I reword it to say it is shared by every target. The onError expression itself needs no change. Favorites is already grouped with the WeChat names, so error code 40009 from it gives "请安装微信", and any other error from it gives "分享失败".

Two examples. Today a tap on the first entry reaches case 0. It shares to WechatMoments.Name with title "淘猫折扣省钱购物专家", the invitation text, type 3, the intent URL and the logo, and this stays exactly the same afterwards through the helper with the title flag set to true. Today there is no fourth row, so position 3 never arrives, and a user who wants the link in their WeChat favourites has no option. Afterwards the fourth row "微信收藏" reaches case 3. It sends the same title, text, type 3, URL and logo to WechatFavorite.Name. If WeChat is missing and JShare reports 40009, the toast reads "请安装微信".

Weibo stays as it is, apart from setter order. Today case 2 sets the share type, text, image and then the URL on a new ShareParams, and never a title. Through the helper with false it gets text, type 3, URL and image, and still no title. The order in which the setters run does not matter, since JShare only reads the finished object when share is called.

Edge cases are few. If the "url" extra was missing, shareUrl is null, and every target, including Favorites, passes that null on just as the present three do. This feature does not change that behaviour. The dialog is still created once and reused, so the new row appears from the first tap onward. Nothing outside the activity needs to change. MineFragment still opens the page with navigateTo and a bundle, and no public member is renamed. The helper and constants are private additions.

A test should pin the visible contract. The dialog must offer exactly four labels in the order Moments, friend, Weibo, Favorites. Tapping positions 0, 1 and 3 must share to WechatMoments.Name, Wechat.Name and WechatFavorite.Name with the title set, while position 2 must share to SinaWeibo.Name with no title. All four must carry shareUrl, share type 3 and the same text. The test should also check that an onError call on the Favorites platform with code 40009 shows "请安装微信" and that any other code shows "分享失败". The existing test already holds a SpreadActivity instance, so it is the natural home for these cases.

This stays within the file's own job of sharing the promotion link. It uses only JShare classes and constants the file already imports, WechatFavorite included, so there is no new import or dependency. The feature gives an already handled platform its missing entry, and the three existing share paths become one shared routine.

@@ -48,8 +48,10 @@
     private String shareUrl;
     private CenterBean centerBean;
     private ShareParams shareParams;
+    private static final String SHARE_TITLE = "淘猫折扣省钱购物专家";
+    private static final String SHARE_TEXT = "淘猫折扣省钱购物专家，快快点击链接下载试用吧！";
     /**
-     * Shared by all three share targets; each outcome only shows a toast.
+     * Shared by every share target in the dialog; each outcome only shows a toast.
      */
     PlatActionListener shareListener = new PlatActionListener() {
 
@@ -84,6 +86,24 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Shares the promotion link as a web page to the given JShare platform with the fixed text and
+     * the logo. The title is only set when withTitle is true.
+     */
+    private void shareLink(String platformName, Bitmap logo, boolean withTitle) {
+        shareParams = new ShareParams();
+        if (withTitle) {
+            shareParams.setTitle(SHARE_TITLE);
+        }
+        shareParams.setText(SHARE_TEXT);
+        shareParams.setShareType(3);
+        // shareUrl is read when the item is tapped, so it holds whatever initListener stored from
+        // the intent.
+        shareParams.setUrl(shareUrl);
+        shareParams.setImageData(logo);
+        JShareInterface.share(platformName, shareParams, shareListener);
+    }
+
     @Override
     protected void initContent(ViewDataBinding binding) {
         spreadBinding = (ActivitySpreadBinding) binding;
@@ -101,40 +121,24 @@
                 shareDialog = DialogFactory.showStringListDialog(SpreadActivity.this, "分享", (recyclerView, position, view) -> {
                     shareDialog.dismiss();
                     // Positions follow the order of the label array passed below: 0 Moments, 1
-                    // WeChat friend, 2 Sina Weibo.
+                    // WeChat friend, 2 Sina Weibo, 3 WeChat Favorites. New targets go at the end
+                    // so the existing positions keep their meaning.
                     switch (position) {
                         case 0:
-                            shareParams = new ShareParams();
-                            shareParams.setTitle("淘猫折扣省钱购物专家");
-                            shareParams.setText("淘猫折扣省钱购物专家，快快点击链接下载试用吧！");
-                            shareParams.setShareType(3);
-                            // shareUrl is read when the item is tapped, so it holds whatever
-                            // initListener stored from the intent.
-                            shareParams.setUrl(shareUrl);
-                            shareParams.setImageData(bitmap);
-                            JShareInterface.share(WechatMoments.Name, shareParams, shareListener);
-
+                            shareLink(WechatMoments.Name, bitmap, true);
                             break;
                         case 1:
-                            shareParams = new ShareParams();
-                            shareParams.setTitle("淘猫折扣省钱购物专家");
-                            shareParams.setText("淘猫折扣省钱购物专家，快快点击链接下载试用吧！");
-                            shareParams.setShareType(3);
-                            shareParams.setUrl(shareUrl);
-                            shareParams.setImageData(bitmap);
-                            JShareInterface.share(Wechat.Name, shareParams, shareListener);
+                            shareLink(Wechat.Name, bitmap, true);
                             break;
                         case 2:
                             // Unlike the WeChat targets, the Weibo share sets no title.
-                            shareParams = new ShareParams();
-                            shareParams.setShareType(3);
-                            shareParams.setText("淘猫折扣省钱购物专家，快快点击链接下载试用吧！");
-                            shareParams.setImageData(bitmap);
-                            shareParams.setUrl(shareUrl);
-                            JShareInterface.share(SinaWeibo.Name, shareParams, shareListener);
+                            shareLink(SinaWeibo.Name, bitmap, false);
+                            break;
+                        case 3:
+                            shareLink(WechatFavorite.Name, bitmap, true);
                             break;
                     }
-                }, new String[]{"微信朋友圈", "微信好友", "新浪微博"});
+                }, new String[]{"微信朋友圈", "微信好友", "新浪微博", "微信收藏"});
             }
             shareDialog.show();
         });
